The date and time entry screen only makes sense of a stored value that is already a Date. If the variable holds something else, such as text like "03/04/2024 14:30" set by a script, the screen still pre-fills the fields, but with the current date and time. The user sees a value that was never stored, and one press of OK saves it.

The screen should understand text in the same dd/mm/yyyy and HH:MM forms its captions show, and a millisecond count. It should pre-fill only the parts the value really holds and leave the fields empty for anything it cannot read. Checking the user's own input must not change.

Today `open` looks the value up with `appContext.lookupSuffixed(appContext.buildPath(), storageKey)`. It moves the fresh `calendar` only when that value is a `Date`. The branch that fills the fields then tests `value != null`, not the type. A comment right above that branch even says a non-Date value still takes it, so the fields show the current date and time. For a variable a script filled with "03/04/2024", the screen opens with today's date. Nothing tells the user this is a guess. When the entry is valid, `handleCommand` writes `calendar.getTime()` back under `buildPath() + storageKey`, so the guess replaces the script's value.

The screen already spells out the text forms it understands. The captions built in `buildFields` read "Date (dd/mm/yyyy):" and "Time (HH:MM) in 24 hrs:". Text in those forms is the natural way for a script to hand over a value, so reading it is a gap in this screen's own job, not a general convenience. A number of milliseconds is the other obvious shape, since it is what a Date carries. I accept a `Long` as well and read it through `new Date(long)`.

The rules for what counts as a valid date or time already live in `handleCommand`, inline, and they are subtle. The day must be 1 to 31 and the month 1 to 12. The year must be exactly four characters after trimming. After the lenient `Calendar` is set, the day is read back to catch overflow such as 31/4 rolling into 1 May. Hours must be 0 to 23 and minutes 0 to 59, and seconds and milliseconds are cleared. Writing a second, slightly different copy of these checks for stored text would invite drift. So I move each block into its own private method, `applyDate` and `applyTime`. Each takes a target `Calendar` and the raw texts and returns whether everything passed. `handleCommand` calls them with the field texts, and the stored-text reader calls them with slices of the stored string.

Moving the checks must not change what `handleCommand` does for user input, and I checked that closely. The old date block parsed all three fields before any range test, so a non-numeric month still failed even when the day was out of range. The helper keeps that order: it parses first and then tests day, month and year length in the same sequence, returning false where the old code set `valid = false`. It writes into the `Calendar` only after all three tests pass, exactly as before. That includes leaving the Calendar rolled over when the read-back check fails, which the old code also did. The catch is still `Exception`, so a null from the field behaves as before. In `handleCommand` the `valid` flag is still only ever set to false, and the time part is still checked after a failed date part. The 901 and 902 dialogs, the clearing of the stored value when not `required`, and the final store all stay where they are.

For reading stored values I add `loadStoredValue`. It returns which parts it found as a small bit set: one bit for the date and one for the time, kept in two private constants. A `Date` or `Long` sets the Calendar and reports both parts, because such a value always carries both. A `String` goes through `readStoredText`, and anything else reports nothing. `open` then fills the time fields only when `hasTime` is set and the time bit came back, and likewise for the date. Otherwise it blanks them.

I could instead have kept filling both parts from a text that has only a date. That would show the current time as if it had been stored, which is the very complaint. The bit set is what lets a date-only text pre-fill the date and leave the time for the user.

Text parsing is deliberately small. I trim the text and split it at the first space into at most two pieces. A piece with a slash must contain a second slash and is read as day, month and year. A piece with a colon is read as hour and minute. An empty piece contributes nothing, and anything else fails. If either piece fails, or both pieces are the same kind, such as two dates, the whole text counts as unreadable. I use only `indexOf`, `substring` and `trim` rather than splitting helpers, which keeps the parser as plain as the rest of the file.

Leftover text lands inside a slice that `Integer.parseInt` then rejects: a third token, "14:30:00", or "2024/5". Leading zeros are fine because `parseInt` accepts "03".

Failure has a subtlety. `applyDate` and `applyTime` write into the live `calendar` as they go, so a text whose date is accepted and whose second piece is then rejected would leave a half-moved Calendar. The same holds for a date that overflows. When `readStoredText` reports nothing for a String, `loadStoredValue` therefore replaces `calendar` with a fresh `Calendar.getInstance()`. The screen then behaves exactly as if no value had been stored.

Here are two examples in mode 7 with both rows shown. A stored "03/04/2024 14:30" currently opens showing today's date and the current hour and minute. With the change it shows 3, 4, 2024 and 14, 30, and pressing OK without changes stores 3 April 2024 at 14:30:00.000. A stored "31/02/2023" currently also shows today. With the change `applyDate` sets February 31, reads back 3, fails the read-back check, and the Calendar is reset. All five fields are empty, just as with no stored value.

Partial text has one consequence I want to keep on purpose. In mode 6, a stored "14:30" shows empty date fields, but the Calendar now holds 14:30:00.000 on today's date. After the user types 5/6/2024, the stored Date is 5 June 2024 at 14:30:00.000, not at the moment the screen opened. That fits the existing rule described on `calendar`: parts a hidden row does not touch keep what `open` left there. I extend that comment with this case.

For a real `Date`, nothing changes. Both bits are reported, and the fields of shown rows get the same unpadded numbers from the same `calendar.get` calls. Hidden rows' fields are set to "". The old code left those alone, but `clearFields` has already emptied them earlier in `open`. A null value reports nothing, and all five fields are blanked as the old else branch did. The caller calls `setMode(option)` and then `open(title, varName, minLen>0)`, and neither signature changes.

Some comments become false and need mending. These are the file header sentence that says `open` reads a Date, the comment that says a non-Date takes the filling branch, and the note that `handleCommand` subtracts one from the month, which now happens in `applyDate`. The comments that moved with the checks keep their wording, apart from speaking of parts instead of fields, and of a time applied instead of shown, where they now serve both callers.

A test should pin down several things. First, a Date, a Long and the text "03/04/2024 14:30" fill all five fields identically. Second, "14:30" in mode 7 fills only hour and minute. Third, unreadable texts such as "31/02/2023", "24/12/24", "03/04/2024 05/06/2024", "14:30:00" and "abc" leave every field empty. Finally, `handleCommand` keeps rejecting 31/4, a two-digit year, 24:00 and empty fields, with the same dialogs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a date as day, month and year fields and a time as hour and minute fields,
  * backed by one shared Calendar. setMode builds both rows and then hides the one the mode leaves
- * out, and hasDate and hasTime record what remains. open reads a Date stored under buildPath() and
- * the variable name and writes its parts into the fields. handleCommand parses and range-checks
+ * out, and hasDate and hasTime record what remains. open reads the value stored under buildPath()
+ * and the variable name, which may be a Date, a Long of milliseconds or text in the dd/mm/yyyy and
+ * HH:MM forms the captions show, and writes the parts it holds into the fields; a value it cannot
+ * read leaves the fields empty. handleCommand parses and range-checks
  * the shown fields, writes them into the same Calendar and stores the resulting Date under
  * buildPath() plus the name, or shows a dialog and returns false.
  */
@@ -54,10 +56,14 @@
     /**
      * Replaced in each open; handleCommand sets only the fields of shown parts, so the rest keep
      * what open left, e.g. in date-only mode with no stored value, opened at 14:05, entering
-     * 3/4/2024 stores 3 April 2024 at 14:05 with the seconds of that moment.
+     * 3/4/2024 stores 3 April 2024 at 14:05 with the seconds of that moment. A stored text value
+     * sets only the parts it holds, so "14:30" in date-only mode leaves the time at 14:30:00.000.
      */
     private Calendar calendar;
     private String storageKey;
+    /** Bits reported by loadStoredValue for the parts a stored value held. */
+    private static final int DATE_PART = 1;
+    private static final int TIME_PART = 2;
 
     public DateTimeScreen(ScriptRunner context) {
         super(context);
@@ -106,6 +112,89 @@
         return false;
     }
 
+    /**
+     * Moves the Calendar to the stored value and returns which parts it held, as DATE_PART and
+     * TIME_PART bits. A Date or a Long of milliseconds holds both parts; text is read by
+     * readStoredText; anything else, including null, holds none. When text cannot be read the
+     * Calendar is replaced by a fresh one, so a half-applied value does not remain.
+     */
+    private int loadStoredValue(Object value) {
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+            return DATE_PART | TIME_PART;
+        }
+        if (value instanceof Long) {
+            calendar.setTime(new Date(((Long) value).longValue()));
+            return DATE_PART | TIME_PART;
+        }
+        if (value instanceof String) {
+            int parts = readStoredText((String) value);
+            if (parts == 0) {
+                calendar = Calendar.getInstance();
+            }
+            return parts;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text holding a date (dd/mm/yyyy), a time (HH:MM) or both separated by a space, in
+     * either order. Returns 0 when the text is empty, a piece cannot be read or both pieces are of
+     * the same kind.
+     */
+    private int readStoredText(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String first = space < 0 ? trimmed : trimmed.substring(0, space);
+        String second = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        int firstParts = readTextPart(first);
+        if (firstParts <= 0) {
+            return 0;
+        }
+        int secondParts = readTextPart(second);
+        if (secondParts < 0 || secondParts == firstParts) {
+            return 0;
+        }
+        return firstParts | secondParts;
+    }
+
+    /**
+     * Applies one piece of stored text to the Calendar with the same checks as user input.
+     * Returns DATE_PART or TIME_PART for the piece read, 0 for an empty piece and -1 when the
+     * piece cannot be read; extra separators end up in a slice that fails to parse.
+     */
+    private int readTextPart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        int slash = part.indexOf('/');
+        if (slash >= 0) {
+            int secondSlash = part.indexOf('/', slash + 1);
+            if (secondSlash < 0) {
+                return -1;
+            }
+            if (!applyDate(
+                    calendar,
+                    part.substring(0, slash),
+                    part.substring(slash + 1, secondSlash),
+                    part.substring(secondSlash + 1))) {
+                return -1;
+            }
+            return DATE_PART;
+        }
+        int colon = part.indexOf(':');
+        if (colon >= 0) {
+            if (!applyTime(
+                    calendar,
+                    part.substring(0, colon),
+                    part.substring(colon + 1))) {
+                return -1;
+            }
+            return TIME_PART;
+        }
+        return -1;
+    }
+
     private void clearFields() {
         c(headerLabel);
         dayField.b("");
@@ -130,28 +219,24 @@
         calendar = Calendar.getInstance();
         // Read with buildPath() and the name; handleCommand writes under buildPath() + storageKey.
         Object value = appContext.lookupSuffixed(appContext.buildPath(), storageKey);
-        if (value != null && (value instanceof Date)) {
-            calendar.setTime((Date) value);
-        }
-
-        // A stored value that is not a Date still takes this branch, so the fields show the
-        // current date and time.
-        if (value != null) {
-            if (hasTime) {
-                // Values are not zero-padded: 09:05 shows as "9" and "5".
-                hourField.b(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                minuteField.b(String.valueOf(calendar.get(Calendar.MINUTE)));
-            }
-            if (hasDate) {
-                dayField.b(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                // Calendar.MONTH counts from 0, so January shows as 1; handleCommand subtracts 1
-                // again.
-                monthField.b(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                yearField.b(String.valueOf(calendar.get(Calendar.YEAR)));
-            }
+        // Only the parts the stored value really held are shown; a value that cannot be read
+        // shows empty fields, as if nothing were stored.
+        int parts = loadStoredValue(value);
+
+        if (hasTime && (parts & TIME_PART) != 0) {
+            // Values are not zero-padded: 09:05 shows as "9" and "5".
+            hourField.b(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+            minuteField.b(String.valueOf(calendar.get(Calendar.MINUTE)));
         } else {
             hourField.b("");
             minuteField.b("");
+        }
+        if (hasDate && (parts & DATE_PART) != 0) {
+            dayField.b(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            // Calendar.MONTH counts from 0, so January shows as 1; applyDate subtracts 1 again.
+            monthField.b(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            yearField.b(String.valueOf(calendar.get(Calendar.YEAR)));
+        } else {
             dayField.b("");
             monthField.b("");
             yearField.b("");
@@ -176,57 +261,17 @@
         // further down.
         if (command.a() == 1) {
             boolean valid = true;
-            int day=0,month=0,year=0,hour=0,minute=0;
             if (hasDate) {
-                try {
-                    // An empty or non-numeric field makes parseInt throw, which the catch turns
-                    // into an invalid result.
-                    day = Integer.parseInt(dayField.f());
-                    month = Integer.parseInt(monthField.f());
-                    year = Integer.parseInt(yearField.f());
-                    // The day is bounded to 1 to 31 here, then checked against the month: the
-                    // lenient Calendar would turn 31/2/2023 into 3 March 2023.
-                    if (day < 1 || day > 31) {
-                        valid = false;
-                    } else if (month < 1 || month > 12) {
-                        valid = false;
-                    } else {
-                        // The year must be exactly four characters after trimming, so "24" is
-                        // rejected even though it parses.
-                        if (yearField.f().trim().length() != 4) {
-                            valid = false;
-                        } else {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month-1);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            // Calendar.get recomputes the date, so an overflowing day reads back
-                            // as a different day, e.g. 31/4 becomes 1 May and reads 1, not 31.
-                            valid = calendar.get(Calendar.DAY_OF_MONTH) == day;
-                        }
-                    }
-                } catch (Exception e) {
+                // applyDate parses and range-checks the three fields and writes them into the
+                // Calendar; stored text is checked by the same rules in open.
+                if (!applyDate(calendar, dayField.f(), monthField.f(), yearField.f())) {
                     valid = false;
                 }
             }
             // The time part is checked even after the date part failed; valid is only ever set to
             // false, so any failure in either part rejects the whole entry.
             if (hasTime) {
-                try {
-                    hour = Integer.parseInt(hourField.f());
-                    minute = Integer.parseInt(minuteField.f());
-                    if (hour < 0 || hour > 23) {
-                        valid = false;
-                    } else if (minute < 0 || minute > 59) {
-                        valid = false;
-                    } else {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are cleared only when a time is shown, so 14:30
-                        // is stored as exactly 14:30:00.000.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    }
-                } catch (Exception e) {
+                if (!applyTime(calendar, hourField.f(), minuteField.f())) {
                     valid = false;
                 }
             }
@@ -257,6 +302,76 @@
             com.sun.lwuit.i.a().a(false);
         }
         return true;
+    }
+
+    /**
+     * Parses day, month and year text, checks their ranges and writes them into target. Returns
+     * false when a part is empty, not a number or out of range; after a failed read-back check
+     * target already holds the rolled-over date.
+     */
+    private boolean applyDate(
+            Calendar target,
+            String dayText,
+            String monthText,
+            String yearText) {
+        try {
+            // An empty or non-numeric part makes parseInt throw, which the catch turns into an
+            // invalid result.
+            int day = Integer.parseInt(dayText);
+            int month = Integer.parseInt(monthText);
+            int year = Integer.parseInt(yearText);
+            // The day is bounded to 1 to 31 here, then checked against the month: the lenient
+            // Calendar would turn 31/2/2023 into 3 March 2023.
+            if (day < 1 || day > 31) {
+                return false;
+            }
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            // The year must be exactly four characters after trimming, so "24" is rejected even
+            // though it parses.
+            if (yearText.trim().length() != 4) {
+                return false;
+            }
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, month - 1);
+            target.set(Calendar.DAY_OF_MONTH, day);
+            // Calendar.get recomputes the date, so an overflowing day reads back as a different
+            // day, e.g. 31/4 becomes 1 May and reads 1, not 31.
+            return target.get(Calendar.DAY_OF_MONTH) == day;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses hour and minute text, checks their ranges and writes them into target with seconds
+     * and milliseconds cleared. Returns false when a part is empty, not a number or out of range,
+     * leaving target unchanged.
+     */
+    private boolean applyTime(
+            Calendar target,
+            String hourText,
+            String minuteText) {
+        try {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            if (minute < 0 || minute > 59) {
+                return false;
+            }
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+            // Seconds and milliseconds are cleared only when a time is applied, so 14:30 is
+            // stored as exactly 14:30:00.000.
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void hideDate() {
